A dental maximum can hold meters from several tiers, but its used, remaining and total amounts are only available for the whole group. Used comes from whichever meter was added first, while remaining and total are the largest values over all meters, so with mixed tiers the three figures can describe different meters. Callers should be able to ask for used, remaining and total of one tier, chosen by its exact tier name, and get zero when no meter has that name. The existing group-wide amounts, the tier-one check and the JSON output must stay as they are.

The three amount getters summarise whatever meters the maximum holds, and they do it by different rules. getUsed takes the used amount of the meter at index 0, or zero if there is none. getRemaining and getTotal each build a Guava Ordering and take the largest value over every meter. Nothing in those rules looks at the tier, although each meter carries a tier name and containsTierOne already reads it.

That is harmless with one meter, because all three figures then come from the same place. It stops being harmless once two tiers share a maximum. Say an out-of-network meter with 300 used, 200 remaining and 500 total is added first, followed by an In-Network meter with 100 used, 900 remaining and 1000 total. Today getUsed gives 300, getRemaining gives 900 and getTotal gives 1000. Used plus remaining is 1200, which matches neither the reported total nor any real meter.

If the two are added the other way round, getUsed gives 100 and the trio happens to look right, but only for the In-Network tier. The out-of-network figures do not appear at all. A caller who wants them has to walk getCoverages, compare tier names and repeat the same first-or-largest rules by hand. That work belongs here, next to the rules it would otherwise copy.

The tempting fix is to change getUsed so that it follows the meter chosen for the total. I don't want that. The group-wide getters are what callers rely on now: I know of a test that expects 100, 900 and 1000 for the annual benefit maximum, and other consumers probably display the same numbers. Redefining used for everyone would move figures without anyone asking for it, and it would still say nothing about the smaller tier.

So I add a second way to ask, and leave the first alone. Three methods, usedForTier, remainingForTier and totalForTier, take a tier name and apply the existing rule to the meters of that tier only. With the two meters above, the out-of-network name gives 300, 200 and 500, and In-Network gives 100, 900 and 1000. The order in which the tiers were added no longer matters, as long as each has a single meter.

To keep the two families from drifting apart, each rule lives in one private static helper that receives the list of meters. getUsed passes all coverages to firstUsed, and usedForTier passes the filtered list; largestRemaining and largestTotal serve their pairs in the same way. The Ordering code stays where it is and only works on the list it is handed. For the group-wide getters that list is still getCoverages(), so their results cannot differ from today's.

Another option is a method that returns a new Maximum holding only one tier's meters, so that the existing getters would work on it unchanged. It is compact, but it creates a second object that looks like a full maximum while being a slice of one, and a meter added to it later would not reach the original. Three plain amounts answer the actual question and leave no such trap.

JSON matters for naming. containsTierOne carries an explicit JsonProperty because its name has no getter prefix, so this object is clearly meant to be serialised. The new public methods take an argument and do not start with get, so Jackson has no reason to treat them as properties. The helpers are private and also take arguments. The output keeps the fields it has.

containsTierOne is already a tier filter written as a loop with a flag and a break. Once metersOfTier exists, the question becomes whether the In-Network list is non-empty, and one comparison decides tier membership everywhere. The answer is the same for every list of meters: false for an empty list, false when no name matches exactly, true after the first match. It now scans the whole list and builds a small one instead of stopping early, which does not matter for the handful of meters a maximum probably has.

Matching stays exact, as it is with In-Network today, so a different case or spelling finds nothing and yields zero. Zero is what the group getters already return for an empty maximum, so callers meet one convention. A meter may lack a tier name, and the present literal-first equals tolerates that. Guava's Objects.equal keeps the tolerance and also accepts a null argument, which then selects the meters without a tier name. That needs one import from a library the class already uses, and I state the null behaviour in the comment.

Several meters within one tier are still possible, and there the old rule applies inside the tier: used from the first of them, remaining and total from the largest. With two In-Network meters of 500 and 200 remaining, remainingForTier gives 500, just as getRemaining would for those two alone. I keep this on purpose, because a different rule per tier would make a single-tier maximum report different figures depending on which method was called. The comment at the top of the source also needs a sentence about the tier amounts, since it describes how the summary is made.

Tests should pin the mixed case in both orders of adding: the group-wide trio of 300, 900 and 1000 with the out-of-network meter first, and the per-tier figures unchanged whichever comes first. They should also cover an unknown tier name and an empty maximum, both giving zero three times, a null name picking up only an untiered meter, and two meters in one tier following the first-and-largest rule. A check that containsTierOne stays false when only the out-of-network meter is present guards the rewritten body, and one serialisation check would confirm that no new JSON property appears.

@@ -2,10 +2,12 @@
  * Groups the meters of one dental maximum and summarises them: used comes from the first meter
  * added, while remaining and total are the largest values across all meters. Each amount getter
  * answers zero when no meter has been added, and the meter list is created lazily so it is never
- * null.
+ * null. The same three amounts can also be asked for a single tier, chosen by its exact name, with
+ * zero as the answer when no meter carries that name.
  */
 package com.cyvovex.service.iface.mobile.claims;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
@@ -54,7 +56,19 @@
 	}
 
 	public BigDecimal getUsed() {
-		return getCoverages().isEmpty() ? BigDecimal.ZERO : getCoverages().get(0).getUsed();
+		return firstUsed(getCoverages());
+	}
+
+	/**
+	 * Used amount of the first meter added for the given tier, or zero when the tier has none. A
+	 * null name selects the meters without a tier name.
+	 */
+	public BigDecimal usedForTier(String tierName) {
+		return firstUsed(metersOfTier(tierName));
+	}
+
+	private static BigDecimal firstUsed(List<Meter> meters) {
+		return meters.isEmpty() ? BigDecimal.ZERO : meters.get(0).getUsed();
 	}
 
 	/**
@@ -62,7 +76,18 @@
 	 * 200 remaining give 500.
 	 */
 	public BigDecimal getRemaining() {
-		if (getCoverages().isEmpty()) {
+		return largestRemaining(getCoverages());
+	}
+
+	/**
+	 * Largest remaining amount among the meters of the given tier, or zero when the tier has none.
+	 */
+	public BigDecimal remainingForTier(String tierName) {
+		return largestRemaining(metersOfTier(tierName));
+	}
+
+	private static BigDecimal largestRemaining(List<Meter> meters) {
+		if (meters.isEmpty()) {
 			return BigDecimal.ZERO;
 		} else {
 			return new Ordering<Meter>() {
@@ -71,12 +96,23 @@
 				public int compare(Meter arg0, Meter arg1) {
 					return arg0.getRemaining().compareTo(arg1.getRemaining());
 				}
-			}.max(getCoverages()).getRemaining();
+			}.max(meters).getRemaining();
 		}
 	}
 
 	public BigDecimal getTotal() {
-		if (getCoverages().isEmpty()) {
+		return largestTotal(getCoverages());
+	}
+
+	/**
+	 * Largest total among the meters of the given tier, or zero when the tier has none.
+	 */
+	public BigDecimal totalForTier(String tierName) {
+		return largestTotal(metersOfTier(tierName));
+	}
+
+	private static BigDecimal largestTotal(List<Meter> meters) {
+		if (meters.isEmpty()) {
 			return BigDecimal.ZERO;
 		} else {
 			return new Ordering<Meter>() {
@@ -85,7 +121,7 @@
 				public int compare(Meter arg0, Meter arg1) {
 					return arg0.getTotal().compareTo(arg1.getTotal());
 				}
-			}.max(getCoverages()).getTotal();
+			}.max(meters).getTotal();
 		}
 	}
 
@@ -95,17 +131,20 @@
 	 */
 	@JsonProperty("containsTierOne")
 	public boolean containsTierOne() {
-		boolean result = false;
-		if (!getCoverages().isEmpty()) {
-			for (Meter meter : getCoverages()) {
-				if ("In-Network".equals(meter.getTierName())) {
-					result = true;
-					break;
-				}
+		return !metersOfTier("In-Network").isEmpty();
+	}
+
+	/**
+	 * Meters whose tier name equals the given one, in the order they were added.
+	 */
+	private List<Meter> metersOfTier(String tierName) {
+		List<Meter> meters = Lists.newArrayList();
+		for (Meter meter : getCoverages()) {
+			if (Objects.equal(tierName, meter.getTierName())) {
+				meters.add(meter);
 			}
 		}
-		return result;
-
+		return meters;
 	}
 
 }
